The take-order button on the task detail screen does not reflect whether the user can actually take the task. Its colour depends only on the end time and status at the moment the task loads. A user whose role lacks order permission, or who has no cars, sees a yellow button. When they tap it they get a misleading "no vehicle" message. A task that expires while the screen is open keeps a live button. The button should turn grey whenever the task cannot be taken, and disable itself once the task closes. A tap should explain the real reason.

Today the button state is decided in one place, inside details. There the end time is compared with the clock and status is checked against 2. When the task is still open the button becomes yellow and enabled, otherwise grey and disabled. Nothing else ever touches the button. loadJurisdiction stores the role flags and may request cars, and carInfo only stores what it receives. So the colour the user sees says nothing about the role flags or the car list, even though onClick depends on both.

onClick repeats part of that logic on its own. It returns silently when bean is null and re-checks the end time with a ToastUtils message. For a non-car role it then requires a non-empty carBean and otherwise shows "暂无车辆信息". The weakness is in how carBean gets filled. loadJurisdiction calls getUserCar only when the role is not a car role and isOrder is true. A non-car user without order permission never gets a car list, so every tap ends in "暂无车辆信息". That message is wrong: the user may well own cars, but the app never asked for them because the user may not order.

The same gap appears before the role response arrives. isCar defaults to false, so an early tap goes down the non-car path and reports missing vehicles too. The user cannot tell "still loading" from "not allowed" from "no cars".

The second problem is time. details decides the button state once. If the end time passes while the screen stays open, the button stays yellow and enabled. The user only finds out by tapping, and the comment in onClick admits as much. A screen that shows a task with a time window should close the button itself when the window ends.

I want a single source of truth for "can this task be taken now, and if not, why". That will be a small method, orderBlockReason, returning null or a message. It checks in a fixed order. First, a null bean gives "任务信息加载中". Next comes a closed task: the end time is past, or status is 2. For that it returns "当前消纳任务已过期" or "当前消纳任务已结束" depending on which applies. Then a role response that has not arrived yet gives "权限信息加载中". A car role passes with null, matching the current path that needs nothing more. A non-car role without isOrder gets "暂无接单权限". A non-car role with an empty or missing car list keeps the existing "暂无车辆信息". The expiry comparison stays exactly as strict as today: expired means the current time is greater than the end time. That matches both the old onClick check and the >= test in details.

Telling "not loaded" apart from "not allowed" needs a flag. The boolean role fields cannot carry that, since false is both their default and a real answer. loadJurisdiction will set a new jurisdictionLoaded field after it stores the flags. I considered reusing the list that collects "车方身份". It only records car roles and grows on each car-role response, so it cannot express "a response has arrived".

The button itself gets one method, refreshOrderButton. It turns the button yellow when there is no reason and grey otherwise. Enabling needs more care. If I disabled the button for every reason, a user without permission could never tap it to learn why. So only a closed task disables it, as today: such a task can never become takeable on this screen. The softer reasons grey it out but leave it tappable. details, loadJurisdiction and carInfo all call this method, so whichever response lands last settles the final state. onClick calls it too, which repairs a stale button at the moment it matters.

For the time problem I use a Handler with a single runnable that calls refreshOrderButton. Each refresh removes any pending callback. If the task is loaded and still open, it posts the runnable again with a delay of the end time minus now, plus one millisecond. The extra millisecond matters because the expiry test is a strict greater-than. Firing exactly at the end time would still see an open task and reschedule with a delay of 1. For an open task the delay is at least 1, since the end time is not before now. A task that is already closed schedules nothing. I chose a one-shot timer at the end time over a periodic tick: nothing else on the screen changes with time, so polling would only waste wake-ups. The callback must be removed in onDestroy, or a long delay would keep the activity referenced after it finishes. A field-initialised Handler is created on the main thread during activity construction, so the runnable runs on the UI thread where it may touch views.

onClick becomes simpler. After the network check it asks orderBlockReason. If there is a reason, it refreshes the button, shows the reason with MyToast and returns. The null-bean case, the expiry check and the empty-car check in the non-car branch all fold into that one step. The navigation itself stays unchanged: a car role still goes to CarListActivity with isGoods false and the type extra, and other roles go to UserCarActivity with id 1 and the car list under "contact". One user-visible detail changes. The expiry message now appears through MyToast like the others instead of ToastUtils, so all refusals look alike. The ToastUtils import stays, since removing it is outside this task.

Take a non-car user whose response has isOrder false, with an open task. Today details paints the button yellow, getUserCar is never called, and a tap shows "暂无车辆信息". With the new lines, loadJurisdiction sets jurisdictionLoaded and refreshes. orderBlockReason returns "暂无接单权限", so the button is grey but enabled, and a tap shows that message. For a car role on the same open task, the reason is null once both responses are in, so the button is yellow and a tap navigates as before.

Now take a task whose end time is ten minutes away, on a screen left open. Today the button stays yellow indefinitely, and only a tap after the deadline produces the expiry toast. With the new lines, details schedules the runnable for ten minutes plus a millisecond. When it fires, isExpired is true, the button goes grey and disabled, and no further callback is posted. If status were 2 at load time, details would disable the button immediately, as it does now.

There is a side effect on the initial look. Before details arrives, a role response alone will grey the button, because the reason is "任务信息加载中". Today the button keeps its layout appearance until details runs. That is intended: a task that has not loaded cannot be taken. Comments need mending as well. The role flag comment says an early tap stops at the empty car check, which becomes false. The loadJurisdiction comment should mention the new flag and the refresh. carInfo no longer only stores the list.

A test should pin down a few cases. Given an open task, a non-car role without order permission yields the permission message. Given an open task, a car role yields null. Given an open task, a non-car role with order permission and an empty list yields the vehicle message. Before any role response, the reason is the loading message. A task with status 2 leaves the button disabled. A task whose end time is one second away ends disabled after the scheduled check runs, with no further callback pending. After onDestroy, the handler should hold no pending callback.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -96,8 +97,8 @@
     int id;
     AbsorptiveTaskBean bean;
     /**
-     * Role flags set by loadJurisdiction. They stay false until it runs, so an earlier tap takes
-     * the non-car path and stops at the empty car check.
+     * Role flags set by loadJurisdiction. They stay false until it runs; jurisdictionLoaded tells
+     * that default apart from a real answer, so an earlier tap reports that the role is loading.
      */
     boolean isOrder, isGoods, isCar;
     /**
@@ -105,6 +106,15 @@
      * permission, and the list must be non-empty before UserCarActivity opens.
      */
     List<CarBean> carBean;
+    /**
+     * Set once loadJurisdiction has stored the role flags.
+     */
+    boolean jurisdictionLoaded;
+    /**
+     * Re-checks the order button when the task's end time passes while the screen stays open.
+     */
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryCheck = this::refreshOrderButton;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -178,6 +188,55 @@
         tvAbsorptiveMoney.setText(spannableString);
     }
 
+    /**
+     * Why the task cannot be taken right now, or null when it can. Checked in this order: task not
+     * loaded, task closed (end time past or status 2), role not loaded, then for a non-car role
+     * missing order permission or an empty car list. A car role needs nothing beyond the task.
+     */
+    private String orderBlockReason() {
+        if (bean == null) return "任务信息加载中";
+        if (isTaskClosed()) return isExpired() ? "当前消纳任务已过期" : "当前消纳任务已结束";
+        if (!jurisdictionLoaded) return "权限信息加载中";
+        if (isCar) return null;
+        if (!isOrder) return "暂无接单权限";
+        if (carBean == null || carBean.size() == 0) return "暂无车辆信息";
+        return null;
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() > TimeUtils.getYYMMDDHHMMSSLByString(bean.getEnd_time());
+    }
+
+    private boolean isTaskClosed() {
+        return isExpired() || bean.getStatus() == 2;
+    }
+
+    /**
+     * Yellow when orderBlockReason has no objection, grey otherwise. Only a closed task disables
+     * the button, since it can never be taken here; other reasons leave it tappable so a tap can
+     * show them. Called whenever the task, the role flags or the car list arrive, and again when
+     * the end time passes.
+     */
+    private void refreshOrderButton() {
+        String reason = orderBlockReason();
+        boolean closed = bean != null && isTaskClosed();
+        tvOrderReminder.setBackgroundColor(ContextCompat.getColor(this,
+                reason == null ? R.color.yellow : R.color.c_c0c0c0));
+        tvOrderReminder.setEnabled(!closed);
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Posts one check for just after the end time of an open task. The extra millisecond makes
+     * the strict expiry comparison see the task as expired when the check runs.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (bean == null || isTaskClosed()) return;
+        long delay = TimeUtils.getYYMMDDHHMMSSLByString(bean.getEnd_time()) - System.currentTimeMillis() + 1;
+        expiryHandler.postDelayed(expiryCheck, delay);
+    }
+
     @OnClick({R.id.tv_order_reminder})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -186,17 +245,16 @@
                     MyToast.show("请先连接网络！");
                     return;
                 }
-                // details may not have run yet. Without the bean there is no end time to check and
-                // no task to pass on.
-                if (bean == null) return;
-                // The end time is checked again here because the button state set in details can
-                // go stale while the screen stays open.
-                if (System.currentTimeMillis() > TimeUtils.getYYMMDDHHMMSSLByString(bean.getEnd_time())) {
-                    ToastUtils.showShort("当前消纳任务已过期");
+                // The reason is checked again here because the button state can go stale between
+                // refreshes; the button is brought up to date before the reason is shown.
+                String reason = orderBlockReason();
+                if (reason != null) {
+                    refreshOrderButton();
+                    MyToast.show(reason);
                     return;
                 }
                 // A car role goes to CarListActivity with isGoods set to false. Any other role
-                // needs its own cars from carInfo and goes to UserCarActivity with that list under
+                // goes to UserCarActivity with its non-empty car list from carInfo under
                 // "contact".
                 if (isCar) {
                     Bundle bundle = new Bundle();
@@ -205,10 +263,6 @@
                     bundle.putParcelable("type", goodsListBean);
                     UIUtils.jumpToPage(CarListActivity.class, bundle);
                 } else {
-                    if (carBean == null || carBean.size() == 0) {
-                        MyToast.show("暂无车辆信息");
-                        return;
-                    }
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("extra", bean);
                     bundle.putParcelable("type", goodsListBean);
@@ -230,11 +284,13 @@
         isGoods = AuthManager.isGoods(bean.getPosition_id());
         isCar = AuthManager.isCar(bean.getPosition_id());
         if (isCar) list.add("车方身份");
+        jurisdictionLoaded = true;
         // The car list is fetched only for a non-car role with order permission. onClick then
         // needs that list.
         if (!isCar && isOrder) {
             mPresenter.getUserCar();
         }
+        refreshOrderButton();
     }
 
     @Override
@@ -244,15 +300,9 @@
         tvAbsorptiveName.setText(bean.getSite_name());
         tvAbsorptiveAddress.setText(bean.getAddress());
         tvGoodsName.setMsg(TimeUtils.getMMDDHHMM(bean.getOpen_time()) + "~" + TimeUtils.getMMDDHHMM(bean.getEnd_time()));
-        // The order button is enabled only while the end time is not yet past and status is not 2.
-        // Otherwise it turns grey and is disabled.
-        if (TimeUtils.getYYMMDDHHMMSSLByString(bean.getEnd_time()) >= System.currentTimeMillis() && bean.getStatus() != 2) {
-            tvOrderReminder.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow));
-            tvOrderReminder.setEnabled(true);
-        } else {
-            tvOrderReminder.setBackgroundColor(ContextCompat.getColor(this, R.color.c_c0c0c0));
-            tvOrderReminder.setEnabled(false);
-        }
+        // The order button is disabled once the end time is past or status is 2, and a check is
+        // scheduled for the end time of an open task.
+        refreshOrderButton();
         tv_remark.setText(bean.getRemarks());
         // Expects at least one goods entry. Entry 0 becomes the default selection: its price and
         // unit are shown, and it is marked checked before the adapter receives the list.
@@ -308,7 +358,14 @@
 
     @Override
     public void carInfo(List<CarBean> carBean) {
-        // Only stores the list. onClick reads it when the order button is tapped.
+        // Stores the list for onClick and recolours the order button to match it.
         this.carBean = carBean;
+        refreshOrderButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onDestroy();
     }
 }
